Each composition pass starts a job for only the first pending row in rowsHolder, so a row with a different key has to wait for a later pass even when several are queued. The creator of this lambda should be able to choose how many distinct pending rows one pass may start. Without a choice, behaviour must stay at one row per pass, and duplicates must still be dropped.

The present code takes firstOrNull() of fragment.viewModel.rowsHolder.value, launches one SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x1x1x1 job for it, and filters every entry with the same key out of the list. Nothing else in the pass looks at the remaining entries, so they stay in rowsHolder until the composable runs again. How soon that happens depends on what triggers the next pass, which still has to be checked, but the limit of one comes from firstOrNull() and a creator of the lambda has no way to raise it.

I want the limit to be a constructor parameter, maxLaunchesPerPass, with a default of 1. FragmentBodyLambda builds this class with two arguments, the fragment and rememberScrollState, and that call keeps compiling and keeps one launch per pass. Launching everything that is pending without a limit would be simpler, but it would change today's pacing for that caller, and the jobs probably do real work for each row. An explicit cap leaves that decision to whoever creates the lambda.

The selection has to respect the rule that one launch covers a key. Taking the first entries by position would launch two jobs for a repeated key, so I apply distinctBy on key first and take on the result. For [A(key 1), B(key 2), C(key 1)], the present lines launch A and leave [B]. With the default of 1 the new lines do exactly the same. With 2 they launch A and then B and leave an empty list, and C is still never launched because it shares A's key.

I also prefer to write rowsHolder once after the loop rather than once per launched entry, so that anything watching it does not get intermediate lists. The filter reads the current value again after the launches, as it does now, so it removes only entries whose key was launched. An empty list must still cause no write at all, because today the assignment sits inside the let block, so the removal runs only when something was selected. A limit of 0 would leave pending rows stuck forever and a negative one would make take throw in the middle of composition, so the constructor rejects anything below 1 with a require. The comments that describe a single launch need to describe the cap instead.

A test should pin the default first: the three-entry example launches only A and leaves [B]. It should then check that a limit of 2 launches A and B in list order and leaves nothing, and that a limit larger than the number of distinct keys launches each key once. Two further cases are worth having: an empty list leaves rowsHolder unassigned, and a limit of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows part of the menu inside a sheet. Each pass that is not skipped reads the view
  * model's rows flow into a State and fetches one coroutine-scope holder kept in the composer's
- * remembered slot. If rowsHolder has entries, it launches a job for the first one and then drops
- * every entry with that key. The sheet's state comes from the current forceSyncing flag. Its
+ * remembered slot. If rowsHolder has entries, it launches one job for each of the first
+ * maxLaunchesPerPass distinct keys (one by default) and then drops every entry with those keys.
+ * The sheet's state comes from the current forceSyncing flag. Its
  * content closure receives the fragment, the same scope, the scroll value and the rows State, so
  * work started there shares the scope with the job launched here.
  */
@@ -29,12 +30,22 @@
 
 /**
  * listener is the value FragmentBodyLambda also passes to its outer call; here it is only
- * forwarded to the launched row job.
+ * forwarded to each launched row job.
+ *
+ * maxLaunchesPerPass caps how many pending rows one pass may launch, counted by distinct key. It
+ * must be at least 1, and the default launches one row per pass.
  */
 internal class FragmentRowLambda(
     private val fragment: SpotManMenuComposeFragment,
     private val listener: registerOnPreAttachListener,
+    private val maxLaunchesPerPass: Int = 1,
 ) : (toSchemaType, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, Int) -> Unit {
+    init {
+        require(maxLaunchesPerPass >= 1) {
+            "maxLaunchesPerPass must be at least 1, was $maxLaunchesPerPass"
+        }
+    }
+
     override fun invoke(
         columnScope: toSchemaType,
         composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`,
@@ -80,10 +91,14 @@
             val coroutineScope = (remembered as IntrinsicSizeModifierMeasureClosure).coroutineScope
             composer.endReplaceableGroup()
 
-            // Only the first pending entry is launched per pass, and an empty list launches
-            // nothing. Example: [A(key 1), B(key 2), C(key 1)] launches A and leaves [B], so C,
-            // which shares A's key, is never launched.
-            fragment.viewModel.rowsHolder.value.firstOrNull()?.let { activity ->
+            // At most maxLaunchesPerPass entries are launched per pass, one per distinct key, and
+            // an empty list launches nothing. Example: [A(key 1), B(key 2), C(key 1)] launches A
+            // and leaves [B] with a limit of 1, or launches A and B and leaves [] with a limit of
+            // 2. C, which shares A's key, is never launched.
+            val launchedRows = fragment.viewModel.rowsHolder.value
+                .distinctBy { it.key }
+                .take(maxLaunchesPerPass)
+            launchedRows.forEach { activity ->
                 val currentFragment = fragment
                 val currentListener = listener
                 coroutineScope.launch(
@@ -93,13 +108,15 @@
                         activity,
                     ),
                 )
-                // Drop the launched entry from the pending list
-                val viewModel = currentFragment.viewModel
-                val id = activity.key
-                // launch only starts the job and returns, so the entry is removed whether or not
-                // the job has finished.
+            }
+            if (launchedRows.isNotEmpty()) {
+                // Drop the launched entries from the pending list in a single write
+                val viewModel = fragment.viewModel
+                val launchedKeys = launchedRows.map { it.key }.toSet()
+                // launch only starts a job and returns, so the entries are removed whether or not
+                // their jobs have finished.
                 viewModel.rowsHolder.value =
-                    viewModel.rowsHolder.value.filter { it.key != id }
+                    viewModel.rowsHolder.value.filter { it.key !in launchedKeys }
             }
 
             // Built from the forceSyncing flag of the rows value read on this same pass.
